The lifesteal handler heals in several separate steps when more than one rate applies. Each matching effect or boss weapon reads health again, adds its own share and sets health on its own. The rate logic is also locked inside the heal, so no other code can ask how much an entity would heal per hit without healing it. The heal should happen once, by the sum of every share that applies, with the rates unchanged. Other code should be able to call `getLifestealRate` to read that total share without changing health.

Right now the private `execute` does two jobs at once. It decides which lifesteal shares apply to the attacker, and it applies each one immediately. There are nine rate branches: three LIFESTEAL tiers, LEGENDARY_LIFESTEAL, DEMONIC and four boss-and-weapon pairs. In every matching branch, the inner statement reads m_21223_ through a fresh ternary, adds `amount` times that branch's factor, casts to float and calls m_21153_. With LIFESTEAL tier 1 plus both 8% effects and a 20-point hit, the attacker's health is set three times: first plus 1.0, then plus 1.6, then plus 1.6. The comments above those branches say this outright.

That has two costs. The first is that "how much does this entity steal" exists only as a side effect. A tooltip, another procedure or a boss AI that wants the share would have to copy all nine conditions. The second is that the code is heavy with repetition. Each LIFESTEAL tier condition calls m_21124_ twice just to read m_19564_, so the three tiers make six lookups. Every heal statement repeats the same `sourceentity instanceof LivingEntity _entity` test and the `-1` fallback ternary, even though the outer health check has already proved the attacker is living.

So I will split the work. A new public static method, `getLifestealRate(Entity)`, will hold the existing conditions and add each branch's factor into a local `rate`. `execute` keeps its null check and its health-above-zero check. Inside those, it will ask for the rate and make one m_21153_ call with the current m_21223_ plus `amount * rate`, and only when the rate is positive. The two `execute` signatures stay as they are, so the LivingHurtEvent handler and any caller of the public overload behave as before.

I considered rewriting everything around a single pattern-bound LivingEntity at the top, with the item lookups pulled into locals. That would also rewrite every boss condition line. Those lines already compute the right thing. The rate method can simply open with an `if (sourceentity instanceof LivingEntity)` block at the same nesting depth the branches have now. That way the boss conditions and the effect checks stay character for character, and only their bodies change from a heal to `rate += ...`. It keeps the rewrite focused on separating "which share" from "apply the share".

The LIFESTEAL block is the one place where I do rewrite the conditions. Inside `_livingEntity0.m_21023_(...)` I read the instance once into an `int tier`. Like the old expression, it falls back to 0 when m_21124_ returns null. Then I compare that tier: `== 1` adds 0.05, `== 2` adds 0.1 and `>= 3` adds 0.15. These are the same bounds as before, so a tier of 0, or anything below 1, still adds nothing from LIFESTEAL. Only the comparisons move onto a local. The tier comments stay true as written. I keep `_livingEntity0` as the receiver because the pattern binding is in scope inside that if body.

The LEGENDARY_LIFESTEAL and DEMONIC branches become one-line `rate += 0.08` bodies. Their comments need mending. One says each branch reads m_21223_ again instead of reusing a saved value, and that is no longer true. The other describes three separate additions. After the change, LIFESTEAL tier 1 plus both effects gives a rate of about 0.21, so a 20-point hit heals about 4.2 in one step. The comment above the health check also said "none of the branches run" for non-living attackers. The branches now live in the rate method, so it should say they are never healed. The file header said "each matching branch applies separately", and it will now describe the summed rate and the public method.

Take an attacker at 10 health with LIFESTEAL tier 1, LEGENDARY_LIFESTEAL and DEMONIC, dealing 20. Today health goes 10 → 11.0 → 12.6 → 14.2 across three m_21153_ calls. Afterwards it goes from 10 to about 14.2 in one call. A WitherSkeletonKnightEntity holding BLOOD_TRIDENT with no effects gets a rate of 0.2, so a 10-point hit heals 2.0 both before and after. The same entity holding anything else gets rate 0, and m_21153_ is not called at all. Before, no branch matched, so the result is the same.

Near full health, the stepwise version sets health several times. If m_21153_ clamps to the maximum, as it probably does, clamping after each positive step gives the same final value as clamping the sum once. So capped attackers should end where they did. The one small numeric difference is rounding. The old code cast to float after each partial sum, and the new code casts once, so the last bit of a float can differ. No saved data or protocol depends on that.

Attackers that are not living still reach the null check and the `-1` health ternary in `execute` unchanged, so they are skipped. The new method also guards itself. `getLifestealRate(null)` or a non-living entity returns 0 because the `instanceof LivingEntity` block does not run. Reading the rate never touches health, which is the point of exposing it. An attacker at 0 health or below still gets no heal, because that gate stays in `execute` and not in the rate. A caller asking about a dying entity still learns what share it would have.

Nothing else in the program has to change. The public `execute(Entity, double)` overload keeps its signature and still heals. The event handler still passes m_7639_ and the event amount. No imports are needed, because the rate is a plain double and the existing imports cover every type used.

A test should pin down several things. A tier-1 LIFESTEAL attacker with both 8% effects should get a rate of about 0.21, and after a 20-point hit from 10 health it should end near 14.2. An entity whose LIFESTEAL amplifier is 0 should contribute nothing from that effect. Tier 5 should still contribute 0.15. Each boss class with the wrong item should get 0, and BossMohgEntity and WitherSkeletonKnightEntity with BLOOD_TRIDENT should each get 0.2. Calling `getLifestealRate` on a living entity should leave its health unchanged. A null or non-living argument should return 0 without throwing.

Finally, the heal line uses a new `_entity` pattern binding scoped to its own if statement, which is the file's existing naming. Because of the `rate > 0` guard, an attacker with nothing applicable never gets a redundant m_21153_ call with its own health. The old code avoided that call too, since no branch ran, so observable behaviour there is unchanged.

@@ -3,8 +3,8 @@
  * from m_21223_ and passing the sum to m_21153_. The LivingHurtEvent handler supplies the attacker
  * from the damage source together with the event amount, and a public overload lets other code
  * call it without an event. The rate depends on the attacker's effects and, for four boss classes,
- * on the item they hold. Each matching branch applies separately, so several rates can stack in
- * one hit.
+ * on the item they hold. Every matching share is summed into one rate, which getLifestealRate
+ * also returns to other code without healing, and the attacker is healed once by that total.
  */
 package net.mcreator.slu.procedures;
 
@@ -43,70 +43,64 @@
 	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
-		// Non-living attackers read as -1, and anything at 0 or below is skipped, so none of the
-		// branches run for them.
+		// Non-living attackers read as -1, and anything at 0 or below is skipped, so they are
+		// never healed.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			// All shares are summed first and m_21223_ is read once, so stacked rates heal in a
+			// single m_21153_ call.
+			double rate = getLifestealRate(sourceentity);
+			if (rate > 0 && sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + amount * rate));
+		}
+	}
+
+	// Returns the share of dealt damage the entity heals per hit, or 0 when it is not living or
+	// nothing applies. Reading it heals nothing.
+	public static double getLifestealRate(Entity sourceentity) {
+		double rate = 0;
+		if (sourceentity instanceof LivingEntity) {
 			if (sourceentity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(SluModMobEffects.LIFESTEAL.get())) {
 				// The tier is the m_19564_ value of the LIFESTEAL instance, or 0 when there is
 				// none. Tier 1 adds 5%, so a 20-point hit adds 1.0.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(SluModMobEffects.LIFESTEAL.get()) : null) != null ? (sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21124_(SluModMobEffects.LIFESTEAL.get())
-						: null).m_19564_() : 0) == 1) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.05));
-				}
+				int tier = _livingEntity0.m_21124_(SluModMobEffects.LIFESTEAL.get()) != null ? _livingEntity0.m_21124_(SluModMobEffects.LIFESTEAL.get()).m_19564_() : 0;
+				if (tier == 1)
+					rate += 0.05;
 				// Tier 2 adds 10%, so 20 damage adds 2.0.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(SluModMobEffects.LIFESTEAL.get()) : null) != null ? (sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21124_(SluModMobEffects.LIFESTEAL.get())
-						: null).m_19564_() : 0) == 2) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.1));
-				}
+				if (tier == 2)
+					rate += 0.1;
 				// Every tier of 3 or more gets the 15% rate; a tier below 1 matches none of the
 				// three LIFESTEAL branches.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(SluModMobEffects.LIFESTEAL.get()) : null) != null ? (sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21124_(SluModMobEffects.LIFESTEAL.get())
-						: null).m_19564_() : 0) >= 3) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.15));
-				}
+				if (tier >= 3)
+					rate += 0.15;
 			}
-			// LEGENDARY_LIFESTEAL adds a flat 8% on top of any LIFESTEAL tier. Each branch reads
-			// m_21223_ again rather than reusing a value saved earlier.
-			if (sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(SluModMobEffects.LEGENDARY_LIFESTEAL.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.08));
-			}
-			// DEMONIC gives the same 8%. With LIFESTEAL at tier 1 and both other effects, a
-			// 20-point hit makes three separate additions: 1.0, 1.6 and 1.6.
-			if (sourceentity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(SluModMobEffects.DEMONIC.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.08));
-			}
+			// LEGENDARY_LIFESTEAL adds a flat 8% on top of any LIFESTEAL tier.
+			if (sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(SluModMobEffects.LEGENDARY_LIFESTEAL.get()))
+				rate += 0.08;
+			// DEMONIC gives the same 8%. With LIFESTEAL at tier 1 and both other effects, the
+			// rate is about 0.21, so a 20-point hit heals about 4.2 in one step.
+			if (sourceentity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(SluModMobEffects.DEMONIC.get()))
+				rate += 0.08;
 			// Each of the four boss checks pairs an entity class with the item in its m_21205_
 			// stack and adds 20%. A non-matching item gives nothing, even for the right class.
 			if ((sourceentity instanceof WitherSkeletonKnightEntity) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == SluModItems.BLOOD_TRIDENT.get()))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
+				rate += 0.2;
 			}
 			if ((sourceentity instanceof BossMalenia2Entity) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.BLOOD_BLADE
 					.get()))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
+				rate += 0.2;
 			}
 			// BLOOD_TRIDENT counts for two classes here: WitherSkeletonKnightEntity above and
 			// BossMohgEntity.
 			if ((sourceentity instanceof BossMohgEntity) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.BLOOD_TRIDENT
 					.get()))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
+				rate += 0.2;
 			}
 			if ((sourceentity instanceof BossAatroxEntity) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.AATROX_SWORD
 					.get()))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
+				rate += 0.2;
 			}
 		}
+		return rate;
 	}
 }
